A promotion condition can reduce a price, apply a rate or hand out free gifts, but nothing on the object says which of these it actually offers. Any screen that wants to label or group conditions has to inspect the two discount numbers and the gift list itself, and must know that a missing gift list and an empty one mean the same thing. Let a condition answer which kinds of benefit it carries, including several at once, and whether it carries any of a chosen set. Existing fields, parcelled data and current callers must be unaffected.

The class holds its benefit in three separate places: DiscountPrice as a double, DiscountRate as a float and FreeGifts as a list. All three are plain public fields with nothing beside them that says which ones are in use. To find out, a caller has to look at each one and decide for itself what counts as unset. That is a small amount of logic, but it is easy to write slightly differently in two places.

The gift list is where such code most easily goes wrong. The comment in writeToParcel says that a null list comes back as null, so a condition can legitimately hold no list at all, and it can just as well hold an empty one. Neither gives the customer anything. A caller that only compares with null labels the empty case as a gift promotion, and one that only calls isEmpty fails on the null case. I want that decision made once, next to the field.

The neighbouring strings DiscountTypeDef and DiscountTypeDefDesc look like a tempting source for the answer. I am not using them. Nothing around these fields states which codes exist, so matching on a code would mean guessing at values that are probably set by a server, and the description is text for people. The numbers and the list are what the condition actually carries, so I derive the answer from them and leave the type strings alone.

The three kinds are not exclusive as far as the fields are concerned: nothing stops a condition from having a price and a gift list together. A single enum-like result would force me to invent a priority between them. An int with one bit per kind keeps every combination, suits Android code, and needs no new import. So I add BENEFIT_PRICE, BENEFIT_RATE and BENEFIT_GIFTS as 1, 2 and 4, with BENEFIT_NONE as 0 for the condition that offers nothing. A method benefits() builds the set, and hasBenefit(int) tests it.

For the two numbers the rule is strictly greater than zero. Zero is what a Java field holds when nobody assigns it, so it has to mean absent. A negative value is not a discount in any sense I can defend, and NaN fails the comparison too, so both count as absent without extra branches. I deliberately do not compute a reduced total. Whether a rate of 0.9 means paying ninety percent or taking ninety percent off is not stated beside the field, and a presence check does not need to know. If the server uses a rate of 1 to mean no reduction, this check would still report a rate; that still has to be checked before a screen relies on it for such data.

Take a condition with DiscountPrice 5.0, DiscountRate 0 and an empty FreeGifts list. Today the caller gets just those three values, and a test for a non-null list wrongly suggests a gift. With the new methods benefits() gives 1, which is BENEFIT_PRICE alone, and hasBenefit(BENEFIT_GIFTS) is false. If the same condition has one entry in FreeGifts, benefits() gives 5 and the gift question turns true. A freshly constructed condition with nothing assigned gives 0.

When hasBenefit receives several kinds at once, it has to mean either any of them or all of them. I choose any, because the natural combined question is whether there is money off in either form, which is BENEFIT_PRICE | BENEFIT_RATE. With the first example that mask is 3 and the result is true, since the price bit is set. Passing BENEFIT_NONE gives false, because no bit can match. Someone who needs an exact combination can compare benefits() directly, so the other meaning is not lost, and the comment on the method states the choice.

I compute the set on each call and do not keep it in a field. The fields are public and mutable, so a stored value would go stale as soon as someone assigned DiscountRate. A stored value would also raise the question of whether to parcel it, and the order of writes and reads here is strict: one extra value on one side shifts everything after it. Leaving the layout untouched matters all the more because both ShoppingCartPromotion and ShoppingCartClientPromotion rebuild lists of conditions through CREATOR. I say in the comments on both sides that the benefits are derived, so nobody later adds them to just one.

The name benefits() without a get prefix is also deliberate. The capitalised public fields suggest that objects of this class are probably filled from a server reply by a mapping library. Some of those libraries treat a get method as a property and would begin to emit it when serialising. A plain name avoids that question, and the constants are static, so they are not part of an instance either.

Existing code keeps working as it is. The new members are additions, no field changes its type or name, and the predicate that compares Id against a chosen condition has nothing to do with any of this. The field comments need a little more text so that the meaning of zero and of an empty list is written where the values live, and the comment on DiscountRate keeps its warning about float calls.

A test should pin each kind alone, a price together with gifts, and the unassigned condition giving BENEFIT_NONE. It should check that null and empty FreeGifts give the same result, that a negative price is ignored, and that a mask of two kinds matches when only one is present. One more case should send a condition with a rate and gifts through a Parcel and compare benefits() before and after, since that shows the derived answer survives without being written.

@@ -3,7 +3,8 @@
  * by field. The discount is held in two forms, a price as a double and a rate as a float. Each is
  * written with the matching Parcel call, and reading one with the wrong type would shift every
  * later field. FreeGifts nests ShoppingCartProductSKUs, so a change to that class's parcel layout
- * changes this one's too.
+ * changes this one's too. Which kinds of benefit a condition offers is worked out from these
+ * fields on request by benefits(), and is not part of the parcel.
  */
 package com.torlanix.data.model.shoppingcart;
 
@@ -15,6 +16,15 @@
 public final class ShoppingCartCondition
         implements Parcelable
 {
+    /**
+     * The kinds of benefit a condition can offer. Each kind is one bit, because a condition may
+     * offer several of them together.
+     */
+    public static final int BENEFIT_NONE = 0;
+    public static final int BENEFIT_PRICE = 1;
+    public static final int BENEFIT_RATE = 1 << 1;
+    public static final int BENEFIT_GIFTS = 1 << 2;
+
     public int Id;
     public String TypeDef;
     public String TypeDefDesc;
@@ -22,12 +32,18 @@
     public double TotalPrice;
     public String DiscountTypeDef;
     public String DiscountTypeDefDesc;
+    /**
+     * Zero when the condition takes no fixed price off.
+     */
     public double DiscountPrice;
     /**
      * This is a float, unlike the double price fields, so it needs writeFloat and readFloat on the
-     * two sides.
+     * two sides. Zero when the condition has no rate.
      */
     public float DiscountRate;
+    /**
+     * Null and empty both mean that the condition gives no gifts.
+     */
     public ArrayList<ShoppingCartProductSKUs> FreeGifts;
 
 
@@ -51,14 +67,15 @@
         out.writeDouble(this.DiscountPrice);
         out.writeFloat(this.DiscountRate);
         // Written last; the constructor rebuilds it last through ShoppingCartProductSKUs.CREATOR,
-        // and a null list comes back as null.
+        // and a null list comes back as null. The benefits are derived, so they are not written.
         out.writeTypedList(this.FreeGifts);
     }
 
 
     /**
      * Private, so CREATOR is the only way in from a Parcel. Each read mirrors writeToParcel in
-     * both order and type.
+     * both order and type. There is nothing to read for benefits(), which uses the fields set
+     * here.
      */
     private ShoppingCartCondition(Parcel in)
     {
@@ -95,4 +112,37 @@
     public ShoppingCartCondition()
     {
     }
+
+
+    /**
+     * Returns the BENEFIT_ bits of every kind of benefit this condition offers, or BENEFIT_NONE.
+     * Worked out on each call, since the fields are public and can change at any time.
+     */
+    public final int benefits()
+    {
+        int benefits = BENEFIT_NONE;
+        if (this.DiscountPrice > 0)
+        {
+            benefits |= BENEFIT_PRICE;
+        }
+        if (this.DiscountRate > 0)
+        {
+            benefits |= BENEFIT_RATE;
+        }
+        if (this.FreeGifts != null && !this.FreeGifts.isEmpty())
+        {
+            benefits |= BENEFIT_GIFTS;
+        }
+        return benefits;
+    }
+
+
+    /**
+     * Tells whether this condition offers at least one of the given BENEFIT_ kinds, which may be
+     * combined with |. Always false for BENEFIT_NONE.
+     */
+    public final boolean hasBenefit(int kinds)
+    {
+        return (this.benefits() & kinds) != 0;
+    }
 }
